The address picker shows every saved address the same way. Nothing tells the user which one the order is using right now, so they have to read each row's text to find it again. When they pick an address, the calling screen gets the address back but not which row it came from, so it cannot mark that row the next time the picker opens. The picker should be able to show one row as the current address, with a visible tint and a marker on the name. It should also return the chosen row's position along with the address it already returns.

The adapter inflates a fresh row for every position and fills in the name, the phone number prefixed with "手机号：" and the joined address fields. It attaches a click listener to the `sele_address` area. That listener puts the row's `DataBean` into an intent under "addressID", calls `setResult(200, intent)` on the activity and finishes it. Every row is built by the same code path, so the adapter has no notion of one address being current. The intent carries only the bean, so the calling screen learns what was picked but not where it sat in the list.

The gap is real but small. When the picker opens from an order or checkout screen, that screen already knows which address it is using. The list gives it no way to pass that on. In a long list of similar addresses the user has to compare the text of each row to find the one they already have. The fix belongs in this adapter, because the adapter decides how each row looks and builds the result intent.

The first question is how to identify the current row. I could try to match a `DataBean` against each row, but the only accessors I can rely on here are the name, phone and address-part getters. Comparing on those is fragile, because two entries can share all of them. An id getter on the bean probably exists, but I should not depend on something I have not checked. A position is what the adapter already works with, since `getView` receives it and `address_list_data.get(position)` uses it. So the adapter keeps a `selectedPosition` field, and the caller sets it through a public setter. The setter calls `notifyDataSetChanged` so the mark shows up immediately. A matching getter lets the caller read the mark back.

For this to be useful over time, the caller has to get the position back when the user picks. The click listener therefore adds a second extra next to "addressID", under a public key constant so the activity does not repeat the literal. The existing "addressID" extra, result code 200 and the `finish()` call stay exactly as they are. Anything that reads only the bean today keeps working. The position extra is additive, and a caller that ignores it sees no difference. Because `getView`'s parameter is not declared final, I copy it into a final local for the anonymous listener. This matches how `dataBean` is already made final for the same reason.

For the visible mark, I tint the whole row's background with a fixed ARGB constant and append a "（当前地址）" marker to the name. The layout only exposes the name, phone, address and selection views by id, and I do not want to depend on any other view in it, so these two cues stay within what the file already touches. The adapter ignores `convertView` and inflates each row from scratch. That means unselected rows always start at the layout's default background, and the tint never has to be reset. If view recycling is introduced later, the else branch would need to restore the default, and I note that in a comment.

Edge cases: a negative value passed to the setter is normalised to the no-selection sentinel of -1. A position at or beyond `getCount()` simply matches no row, because `getView` only compares positions and never indexes with the stored value. Nothing can go out of bounds. On the selected row, the name concatenation would print "null" when `getName()` is null, whereas `setText(null)` on the plain path shows nothing. So I substitute an empty string before appending the marker. The mark is tied to a position, so if an entry is deleted and the list shifts, the caller must reset it. The stored position does not follow the address. I say so in the setter's comment rather than guessing at bean identity.

Take a list of three addresses where the caller calls `setSelectedPosition(1)` and row 1's name is "Office". Today all three rows look alike, and row 1's name reads "Office". With the mark, row 1 has the tinted background and reads "Office（当前地址）", while rows 0 and 2 are unchanged. If the user then taps row 2, today's result intent holds only that bean under "addressID". With the change it also holds the integer 2 under the position key, so the caller can pass 2 into the setter next time.

If the caller never calls the setter, `selectedPosition` stays at -1. No row position is negative, so every row renders exactly as it does now. The only difference is the extra integer in the result intent. The construction through the existing two-argument constructor is untouched.

A test should pin down several things: with no selection every row shows the plain name and default background. After `setSelectedPosition(1)` only row 1 carries the marker and tint. A negative argument reads back as -1 from the getter. An out-of-range position marks nothing and does not throw. A row with a null name renders as just the marker. Clicking a row yields a result intent with code 200, the same bean under "addressID", and that row's index under the position key. The header comment also has to describe the new behaviour, since it currently promises only name, phone and address.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses for ChangeAdressActivity, one row per entry, showing the name,
  * the phone number and the four address fields joined by double spaces. Tapping a row's selection
  * area hands that address back to the calling screen as the result and closes the activity.
+ * The calling screen may mark one row as the address currently in use; that row is tinted and
+ * its name carries a marker, and the chosen row's position travels back alongside the address.
  */
 package com.jr.jrshop.ui.activities.adapter;
 
@@ -20,12 +22,35 @@
 
 public class UpdressAdapter extends BaseAdapter {
     private static final int DELETED_ADDRESS = 222;
+    // Position value meaning no row is marked as the current address.
+    private static final int NO_SELECTION = -1;
+    // Background tint for the row of the current address.
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    // Marker appended to the name of the current address.
+    private static final String SELECTED_SUFFIX = "（当前地址）";
+    // Key under which the chosen row's position is returned next to addressID.
+    public static final String EXTRA_ADDRESS_POSITION = "addressPosition";
+    private int selectedPosition = NO_SELECTION;
     List<AddressManagerBean.DataBean> address_list_data;
     ChangeAdressActivity changeAdressActivity;
 
     public UpdressAdapter(List<AddressManagerBean.DataBean> address_list_data,ChangeAdressActivity changeAdressActivity){
         this.address_list_data = address_list_data;
         this.changeAdressActivity = changeAdressActivity;
+    }
+
+    /**
+     * Marks the row at the given position as the address currently in use and redraws the list.
+     * A negative value clears the mark; a position beyond the list simply marks nothing. The mark
+     * follows the position, not the address, so callers reset it after removing entries.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -50,12 +75,23 @@
         View view = View.inflate(parent.getContext(), R.layout.mymall_setting_upaddress_item1, null);
         // Final so that the click listener below returns this row's address.
         final AddressManagerBean.DataBean dataBean = address_list_data.get(position);
+        // Also final, so the listener reports which row was chosen.
+        final int rowPosition = position;
+        boolean isSelected = position == selectedPosition;
         TextView name_address = view.findViewById(R.id.name_address);
         TextView phone_address = view.findViewById(R.id.phone_address);
         TextView address_address = view.findViewById(R.id.address_address);
 
         LinearLayout sele_address = view.findViewById(R.id.sele_address);
-        name_address.setText(dataBean.getName());
+        if (isSelected) {
+            // Rows are inflated fresh, so unselected ones keep the layout's default background;
+            // reset it here if rows are ever recycled.
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+            String name = dataBean.getName();
+            name_address.setText((name == null ? "" : name) + SELECTED_SUFFIX);
+        } else {
+            name_address.setText(dataBean.getName());
+        }
         phone_address.setText("手机号："+dataBean.getPhone());
         // String concatenation prints null for any missing part rather than failing.
         address_address.setText(dataBean.getProvince_name()+"  "+dataBean.getCity_name()+"  "+  dataBean.getCountry_name()+ "  "+  dataBean.getAddress());
@@ -66,6 +102,8 @@
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // DataBean is one of these, and it travels under the key addressID.
                 intent.putExtra("addressID",dataBean);
+                // The row's position comes back too, so the caller can mark it next time.
+                intent.putExtra(EXTRA_ADDRESS_POSITION,rowPosition);
 
 
                 // Result code 200 is set before finish so the calling activity's onActivityResult
